Search results that have not loaded yet take up no room in the list. Their rows are empty views with no height, so a whole run of pending results collapses to nothing, and rows further down jump when a page arrives. Pending results should hold open roughly the space that a real material row takes in the same list, so the list keeps a believable length and scroll position while pages load. Material rows, the footer, rows of an unrecognised type and click handling should behave as they do now.

The adapter sends everything that is neither a material nor the footer to the default branch of onCreateViewHolder, which wraps a plain new View in a PlaceholderViewHolder. When such a row stands for a null item, onBindViewHolder does nothing: the whole body sits inside the item != null check, and the comment there says null items stay as the bare View. Nothing ever gives that View a size, so the layout manager is left to decide.

In a vertically scrolling list with default layout parameters, that decision comes out as zero. The row's height is wrap-content, the scrolling direction is measured as unspecified, and a plain View measured that way answers with its suggested minimum height, which is 0 here. The cause is therefore narrow: the placeholder never states a minimum height.

The effect is worse than a missing skeleton. A linear layout keeps adding rows until the viewport is full, and a row of height 0 never fills it. Take a list of 100 items with 20 loaded and 600 pixels still free below the last loaded row. The present lines let the layout run through all 80 null rows in one pass, and each getItem call for a null position also tells the paging library that this position is wanted. With a reserved height of 240 pixels, three placeholders fill the gap and the rest wait until the user scrolls.

The missing piece is a good height. A fixed number of pixels would be a guess that goes wrong with font scale and screen width. Inflating the material layout as an invisible placeholder is tempting because the layout is already used two branches above, but an unbound row probably measures differently from a bound one, and it costs a full inflation for something nobody sees. The list itself already produces the right answer each time it lays out a material row, so I prefer to learn the height from there.

To learn it, I attach a layout change listener to each material row's itemView when the holder is created. Creation is the right moment because holders are recycled, and attaching at bind time would pile up one listener per rebind. The listener passes bottom minus top to a small method that keeps a running average. I use an average instead of the latest height because titles of different length can make rows differ, and a placeholder should not copy whichever row happens to be laid out last.

The average gives the newest height a share of one fifth. The first row of 240 pixels sets it to 240 directly; a following row of 280 moves it to about 248. It also forgets gradually, so if the available width changes and rows become taller or shorter, the estimate follows without any reset logic. A plain total and count would cling to old measurements for longer. Heights of zero or less are ignored, so a collapsed material row cannot drag the estimate down.

Applying it belongs in onBindViewHolder, since that is where I know whether the item is null. I use setMinimumHeight and leave the layout parameters alone, because on a first bind a View created in code may not have any parameters yet; RecyclerView supplies them after binding. A minimum height works without them, and it is exactly the value the zero measurement falls back on today.

Recycling needs care. A null item gets the default view type 0, and an unrecognised item could report the same type, so the two may share a recycled View. Once null rows set a minimum height, an unrecognised row that reuses one would inherit a blank gap it does not have today. For every non-null, non-material item held in a PlaceholderViewHolder I therefore set the minimum height back to 0. The footer has its own holder class and is left untouched.

With three cases to tell apart, the nested conditions become hard to follow, so I turn them into early returns: null first, then anything that is not a material, then the material binding. The bind arguments stay the same, and the listener is still read at click time, which matters because SearchResultActivity builds the adapter first and sets its listener afterwards. No public signature changes.

Some limits remain. Until a material row has been laid out, the average is 0 and a null row measures as it does now. Normally loaded rows come first in the pass, so the value is known by the time the first placeholder is bound. A placeholder bound earlier keeps its old height until it is rebound. The average also leaves out row margins, so a placeholder may come out slightly short if the material layout has them. Whether the paged list has placeholders enabled at all still has to be checked; with them off, no null rows appear and nothing changes.

A test should lay out a material row of known height, bind a null position and check that its View has that minimum height, then do the same after a second row of a different height to pin the averaging: 240 followed by 280 should give 248. It should also rebind a used placeholder to an unrecognised item and expect 0, and confirm that a null row bound before any material row still has 0. A click on a material row whose listener is set after binding should still arrive, since that binding code moves.

@@ -5,6 +5,8 @@
  * becomes a bare View. The page id given at construction and the click listener set later are both
  * read at bind and click time, so the listener can be set or replaced after rows exist. Diffing
  * between paged lists is done by SearchResultListItemComparator, passed to the superclass.
+ * Rows for null items hold open the average height of the material rows laid out so far, so the
+ * list keeps a believable length while pages load.
  */
 package com.melveto.android.ui.search.result.adapter;
 
@@ -27,6 +29,14 @@
 
 public class SearchResultAdapter extends PagedListAdapter<SearchResultListItem, RecyclerView.ViewHolder> {
     /**
+     * Share of the newest row height in the running average of material row heights.
+     */
+    private static final float HEIGHT_SMOOTHING = 0.2f;
+    /**
+     * Running average height of material rows in pixels, 0 until the first one is laid out.
+     */
+    private float mAverageMaterialHeight;
+    /**
      * Page id passed to every material row when it is bound.
      */
     private int mPageId;
@@ -48,12 +58,16 @@
         switch (viewType) {
             case SearchResultListItem.VIEW_TYPE_SEARCH_RESULT:
                 viewHolder = new MaterialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_type_material, parent, false));
+                // Attached once per holder, so rebinding a recycled row adds no further listener.
+                viewHolder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> trackMaterialHeight(bottom - top));
                 break;
             case SearchResultListItem.VIEW_TYPE_FOOTER:
                 viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_footer, parent, false));
                 break;
             default:
                 // 空数据 或者 条目类型不能识别
+                // The two may share a recycled View; onBindViewHolder sets its height for each.
                 viewHolder = new PlaceholderViewHolder(new View(parent.getContext()));
                 break;
         }
@@ -63,26 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultListItem item = getItem(position);
-        // Null items come from Paging placeholders; they get no binding and stay as the bare View.
-        if (item != null) {
-            // Footer and placeholder rows carry nothing to bind, so only material rows are filled
-            // in.
-            if (getItemViewType(position) == SearchResultListItem.VIEW_TYPE_SEARCH_RESULT) {
-                MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
-                viewHolder.bind(mPageId,
-                        3,
-                        0,
-                        item.getMaterialDto());
-                // The adapter's listener is read when the click happens, not when the row is
-                // bound, so a listener set after binding still receives clicks; the position
-                // argument is ignored.
-                viewHolder.setOnMaterialClickListener((position1, materialDto) -> {
-                    if (mOnSearchResultClickListener != null) {
-                        mOnSearchResultClickListener.onSearchResultClicked(materialDto);
-                    }
-                });
+        // Null items come from Paging placeholders; they have no data yet, so the bare View only
+        // holds open the space a material row is expected to take.
+        if (item == null) {
+            holder.itemView.setMinimumHeight(Math.round(mAverageMaterialHeight));
+            return;
+        }
+        if (getItemViewType(position) != SearchResultListItem.VIEW_TYPE_SEARCH_RESULT) {
+            // Footer and unrecognised rows carry nothing to bind. An unrecognised row may reuse
+            // the View of a null item, so the space held open for that item is given back.
+            if (holder instanceof PlaceholderViewHolder) {
+                holder.itemView.setMinimumHeight(0);
             }
+            return;
         }
+        MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
+        viewHolder.bind(mPageId,
+                3,
+                0,
+                item.getMaterialDto());
+        // The adapter's listener is read when the click happens, not when the row is bound, so a
+        // listener set after binding still receives clicks; the position argument is ignored.
+        viewHolder.setOnMaterialClickListener((position1, materialDto) -> {
+            if (mOnSearchResultClickListener != null) {
+                mOnSearchResultClickListener.onSearchResultClicked(materialDto);
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Folds the height of a laid-out material row into the running average. Empty layouts are
+     * ignored, so a collapsed row never shrinks the space held open for null items.
+     */
+    private void trackMaterialHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (mAverageMaterialHeight == 0) {
+            mAverageMaterialHeight = height;
+        } else {
+            mAverageMaterialHeight += (height - mAverageMaterialHeight) * HEIGHT_SMOOTHING;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
